When the signed-in user's e-mail or password token changes through `updateCurrentUser`, the new values are stored, but the HTTP client keeps authenticating with the old ones until the app restarts. This happens both for an explicit change and for a profile sync that brings back a different e-mail. Separately, the only way to store a new bearer token today is `setCurrentUser`, which wipes all of the user's data first.

Wanted: whenever the stored e-mail or password token actually changes, the HTTP client should follow at once. It should also be possible to replace the bearer token in place, with the same e-mail check that sign-in applies.

`UserService` keeps the signed-in user in three places. The profile is in `PersistenceService`, the password token and bearer token are in `PreferenceHelper`, and the HTTP client gets configured from those values. `setCurrentUser` writes all three consistently and ends with `HttpClientHolder.initHttpClient(bearerToken, eMail, credentials)`. `updateCurrentUser` writes only the first two. It may call `currentUser.setEmail(...)`, either from the server user or from an explicit `eMail`. It may call `PreferenceHelper.setPWToken(pwToken)`. It never touches the client afterwards.

The application start-up code rebuilds the client from `getBearerToken()`, the stored user's e-mail and `getCredentials()`. So the mismatch heals on the next launch but persists for the rest of the session. Take a stored e-mail of "old@example.org" and a password token "t1". A call `updateCurrentUser(null, null, "t2")` leaves "t2" in preferences, while every request in this session still goes out with "t1". The same happens through `syncUserDataWithServerBlocking`. It passes the server's `User` with null overrides, and the first branch copies `user.getEmail()` over the stored e-mail. If the server reports "new@example.org", the record changes but the client keeps "old@example.org".

The bearer token has the opposite gap. There is simply no way to replace it without going through `setCurrentUser`. When a user is already set, that method calls `deleteCurrentUser` and clears the database, preferences and files. That is a heavy price for what is only a token refresh.

I want the client rebuilt at the end of `updateCurrentUser`. I also want a small public `updateBearerToken(String)` that stores the token in place and rebuilds the client. Both paths share one private helper. It calls `HttpClientHolder.initHttpClient` with `PreferenceHelper.getBearerToken()`, the user's e-mail and `PreferenceHelper.getPWToken()`, which is the same combination the start-up code uses. Reading back from the stores, rather than passing the arguments through, means the client always reflects what is actually persisted. That matters in the token-only branch, where the e-mail is not an argument at all.

I considered rebuilding the client inside each of the three branches. Each branch already repeats the `setPWToken` block, and adding the rebuild to all three would triple the new logic too. Instead I capture the previous e-mail and previous password token at the top, then decide once after the branches. A small null-tolerant string comparison is enough, because e-mails can legitimately be null: `setCurrentUser` stores a null e-mail when it is given one together with a bearer token.

I rebuild only on a real change, not whenever `pwToken` is non-null. A sync that returns the same e-mail and passes no token should not recreate the client on every sync. A caller that passes the token already stored also changes nothing. For "t1" to "t2", `tokenChanged` is true and the client is rebuilt with "t2". For a sync where the server still says "old@example.org", neither flag is set and nothing happens.

The token-only branch needs care. Today it works without dereferencing `currentUser`, so it does not fail when no user is stored. I read `previousEmail` only if `currentUser` is not null, and I skip the rebuild entirely when there is no stored user. That branch therefore keeps its present behaviour of just storing the token. Without a user there is no e-mail to configure the client with anyway.

`updateBearerToken` applies the same rule `setCurrentUser` enforces. A null bearer token is acceptable only if the stored e-mail passes `Patterns.isValidEmail`, otherwise it throws `InvalidEmailException`. In that case the client would authenticate with e-mail and password alone, so the e-mail has to be usable. The check runs before anything is stored, so a rejected call leaves both preferences and the client as they were. Like `updateCurrentUser`, the method assumes a current user is set.

Ordering in `updateCurrentUser` stays the same. The token is still written before `PersistenceService.update`, and the rebuild comes after. If `update` throws `PersistenceException`, the new token is already in preferences but the client is not rebuilt, because the exception propagates first. That is no worse than today, and the next start-up still reconciles it. I do not want to reorder the existing writes just for this.

Nothing about the stored format, the preference keys or the login flow changes. `setCurrentUser` keeps its own direct `initHttpClient` call with its arguments, since those values are exactly what it has just stored. The existing sign-in and registration callers are unaffected. Return values and declared exceptions of `updateCurrentUser` stay as they are. The header comment and the comment in `syncUserDataWithServerBlocking` need updating, because the merge there can now also reconfigure the client.

A test should pin down three cases. First, with a stored user, `updateCurrentUser(null, null, "t2")` leaves `getCredentials()` at "t2" and produces a client configured with "t2". Second, a call that changes nothing does not rebuild the client. Third, `updateBearerToken(null)` throws `InvalidEmailException` when the stored e-mail is null or invalid, and leaves `getBearerToken()` at its old value.

Another test should call `updateBearerToken("token-2")` on a user set with "token-1". It should check that `getBearerToken()` returns "token-2" and that the user record, its trainings and its files are still present. That last check is the whole point compared with calling `setCurrentUser` again.

@@ -2,7 +2,10 @@
  * Manages the single signed-in user. The profile is kept in PersistenceService, the password and
  * bearer tokens in PreferenceHelper, and both tokens also configure the HTTP client.
  * setCurrentUser validates, wipes any previous user's data, and then saves the new user.
- * updateCurrentUser merges a server profile, a new e-mail or a new token into the stored user.
+ * updateCurrentUser merges a server profile, a new e-mail or a new token into the stored user and
+ * re-initializes the HTTP client when the stored e-mail or password token actually changes.
+ * updateBearerToken replaces the bearer token in place, without wiping the user's data, and
+ * re-initializes the HTTP client as well.
  * syncUserDataWithServerBlocking fetches the profile through the login endpoint and merges it
  * through the same path.
  */
@@ -42,9 +45,15 @@
      * Handles three cases: with a user, profile fields are copied and optional e-mail and token
      * overrides applied. With only an e-mail, the e-mail and optional token change. With neither,
      * only a non-null token is stored.
+     * If a user is stored and its e-mail or the password token ends up different from before the
+     * call, the HTTP client is re-initialized with the stored values.
      */
     public void updateCurrentUser(User user, String eMail, String pwToken) throws PersistenceException, InvalidEmailException, InvalidPasswordException {
         User currentUser = getCurrentUser();
+        // The token-only path below works without a stored user, so the previous e-mail is read
+        // only when there is one.
+        String previousEmail = currentUser != null ? currentUser.getEmail() : null;
+        String previousPWToken = PreferenceHelper.getPWToken();
 
         if (user != null) {
             // Every profile field, including the id, is overwritten with the server value, null
@@ -89,6 +98,17 @@
                 PreferenceHelper.setPWToken(pwToken);
             }
         }
+
+        // The HTTP client keeps the credentials it was created with, so it is rebuilt whenever the
+        // stored e-mail or password token differ from what they were before this call. Without a
+        // stored user there is no e-mail to authenticate with and the client is left alone.
+        if (currentUser != null) {
+            boolean emailChanged = !isSameValue(previousEmail, currentUser.getEmail());
+            boolean tokenChanged = pwToken != null && !isSameValue(previousPWToken, pwToken);
+            if (emailChanged || tokenChanged) {
+                reinitHttpClient(currentUser);
+            }
+        }
     }
 
     /**
@@ -125,6 +145,26 @@
     }
 
     /**
+     * Replaces the bearer token of the current user without deleting any of the user's data and
+     * re-initializes the HTTP client with it. A current user must be set.
+     *
+     * @param bearerToken the new bearer token; if null, the stored e-mail must be a valid e-mail
+     *                    address, as in setCurrentUser
+     * @throws InvalidEmailException if bearerToken is null and the stored e-mail is not valid;
+     *                               nothing is stored in that case
+     */
+    public void updateBearerToken(String bearerToken) throws InvalidEmailException {
+        User currentUser = getCurrentUser();
+
+        if (bearerToken == null && !Patterns.isValidEmail(currentUser.getEmail())) {
+            throw new InvalidEmailException();
+        }
+
+        PreferenceHelper.setBearerToken(bearerToken);
+        reinitHttpClient(currentUser);
+    }
+
+    /**
      * Reset the user account on the device.
      * All user related data will be deleted(e.g. users, trainings, ...)
      * @param context
@@ -157,7 +197,8 @@
         // Sends no request when no user is stored.
         if(isCurrentUserSet()) {
             User user = RestService.checkAndUnwrap(RestService.createService().login().execute());
-            // Passing null e-mail and token means only profile fields from the server are merged.
+            // Passing null e-mail and token means only profile fields from the server are merged;
+            // if the server reports a different e-mail, the HTTP client is re-initialized with it.
             updateCurrentUser(user, null, null);
         }
     }
@@ -171,4 +212,17 @@
         // A null userId short-circuits to false before any lookup.
         return userId != null && isCurrentUserSet() && getCurrentUser().getId().equals(userId);
     }
+
+    /**
+     * Re-initializes the HTTP client from the stored bearer and password tokens and the given
+     * user's e-mail, the same combination used when the application starts.
+     */
+    private void reinitHttpClient(User currentUser) {
+        HttpClientHolder.initHttpClient(PreferenceHelper.getBearerToken(), currentUser.getEmail(),
+                PreferenceHelper.getPWToken());
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
